Once this decorative block is placed, the only way to turn it is to break it and place it again from another side. Its facing comes solely from the placement direction, so lining it up with neighbouring decorations is fiddly, especially in cramped builds. Players should be able to turn a placed block in place: a right-click with an empty main hand turns it a quarter turn clockwise, and doing the same while sneaking turns it back. Clicking with an item in hand must still behave as it does today, so placing blocks against it keeps working.

Today the block's facing is set in exactly two ways. One is placement, where the default state gets FACING from the placement context's direction passed through m_122424_. The other is the structure transforms, where m_6843_ turns the stored facing by a Rotation and m_6943_ maps a Mirror onto a rotation through m_60717_. Nothing reacts to a player interacting with a block that is already in the world. A misplaced block therefore has to be broken and placed again, and its outline of ten boxes is visibly asymmetric, so a wrong facing is easy to notice. That is the gap I want to close.

The block already has everything needed to turn itself. m_6843_ takes a state and a Rotation and returns the state with FACING rotated, and the outline switch follows FACING automatically. So the new behaviour does not need its own facing arithmetic. It only needs an interaction hook that picks a Rotation and writes back whatever m_6843_ returns. I override m_6227_, the block's use method, which receives the state, the Level, the position, the Player, the InteractionHand and the BlockHitResult. I considered cycling FACING by hand, from NORTH to EAST and so on, but that would duplicate what Rotation.m_55954_ already does inside m_6843_. It could also drift from the structure-rotation path if either one is later changed.

The gating matters more than the rotation. If the method turned the block on every click, nobody could place a block against its side, because a consumed interaction stops the item from being used. So I only act when the hand is InteractionHand.MAIN_HAND and the stack from m_21120_(hand) is empty according to m_41619_. In every other case I return InteractionResult.PASS, which lets the held item do its normal thing. The main-hand restriction also covers a subtle case. When the main hand holds something that does not use up the click, such as a stick, the game retries with the off hand. If that off hand were empty and I accepted any hand, the block would turn even though the player plainly clicked with an item. Limiting it to the main hand avoids that.

For direction I use Rotation.CLOCKWISE_90 normally and Rotation.COUNTERCLOCKWISE_90 when m_6144_ reports sneaking. With only one direction available, correcting an overshoot takes three more clicks, while sneaking to reverse is the convention players already expect. One edge case remains. If the player sneaks with an empty main hand but something in the off hand, the game probably skips block use altogether, so no turn happens. That seems acceptable, since a plain click still works.

The state is written only on the server, guarded by world.f_46443_, using m_7731_ with flag 3 so that neighbours are updated and clients receive the new state. The method returns InteractionResult.m_19078_(world.f_46443_). That gives success on the client, so the arm swings, and consume on the server. Both sides therefore agree that the click was handled and nothing else fires.

Two concrete cases. A block facing NORTH, right-clicked with an empty main hand while standing normally: today nothing happens and FACING stays NORTH. With the new method, m_6843_ is called with CLOCKWISE_90 and the state becomes FACING EAST, so the outline switch picks the EAST box list. The first box, (3,0,6,4,1,13) under NORTH, becomes (3,0,3,10,1,4). The same click while sneaking gives FACING WEST instead. A block facing SOUTH clicked while the player holds a stone block in the main hand gives PASS, and the stone is placed against it exactly as today.

Nothing else about the block changes. The constructor, the properties chain, the outline boxes, the empty visual shape from m_5909_, placement and mirroring stay the same. The FACING property and its four values are unchanged, so saved worlds and the blockstate definitions keep working, and the registry line that constructs it through the no-argument constructor is untouched. The header comment currently says Placement, Rotation and Mirror set or change FACING, which would become incomplete, so I rewrite it to mention the empty-hand turn. The comment on m_6843_ also gets a note that the right-click path now goes through it.

The new method needs imports: InteractionHand and InteractionResult from net.minecraft.world, Player from net.minecraft.world.entity.player, Level from net.minecraft.world.level, and BlockHitResult from net.minecraft.world.phys. I place each one in the existing alphabetical order of the import block, which lands them in three separate spots.

I deliberately leave out a sound or particle on turning. It would be a nice touch, but it pulls in more API for a purely cosmetic effect, and the change in outline is already clear feedback.

A test should pin down four things. Four clockwise turns return to the starting facing. A clockwise turn followed by a sneaking turn restores the original state. Any non-empty main-hand stack yields PASS and leaves the state untouched. An off-hand interaction never turns the block. On the client side it should also check that the method reports success without writing any state, so only the server's update is what players see.

@@ -2,14 +2,20 @@
  * Defines a horizontally facing block with no block entity, whose outline is a set of ten boxes
  * rotated to match FACING. FACING is registered in m_7926_ and defaulted to NORTH in the
  * constructor. Placement, Rotation and Mirror then set or change it the same way as for the jade
- * vase.
+ * vase. In addition, a placed block can be turned in place: right-clicking it with an empty main
+ * hand turns it a quarter turn clockwise, or counterclockwise while sneaking. Clicking with an
+ * item in hand keeps the usual behaviour.
  */
 package net.quavora.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -77,7 +84,7 @@
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Turns the stored facing by the given Rotation, which rotates the outline through the
-		// switch above.
+		// switch above. The empty-hand right-click below also turns the block through here.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -85,5 +92,18 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand turns the block; any held item, or the off hand, passes so
+		// that placing blocks against this one and using items on it work as before.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		// A quarter turn clockwise, or counterclockwise while sneaking, so an overshoot can be
+		// undone with one click.
+		Rotation rot = entity.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+		if (!world.f_46443_)
+			world.m_7731_(pos, this.m_6843_(blockstate, rot), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
 	
 }
